Selling materials trusts the requested quantity completely: only zero is refused. Asking for more than the player holds pays for materials that are not there, and a negative quantity is settled as a sale. A sale should cover at most what is owned and do nothing when nothing can be sold. The displayed total and quantity should match, so the player sees what will be settled.

In getText the only check on qty is the comparison with zero. Any other number goes straight into the multiplication passed to addCoins and then into decrementStarBy. The owned quantity sits in the same pair as the id, at index 1, yet settlement never looks at it. The screen driving this page probably keeps the selection within range, but that still has to be checked, and the method that pays out coins should not depend on it. The preview has the same gap: getLines prints the owned quantity and then computes a total from a qty that may exceed it.

Take a row with unit value 30 and 3 owned. With qty 4, the present code passes 120 to addCoins and 4 to decrementStarBy, one material more than exists. With the limit in place the same call passes 90 and 3. With qty -2, the present code passes -60 and -2 and still returns labels[9] as if a sale had happened; afterwards it returns null and touches neither coins nor materials. The ordinary case of qty 2 gives 60 and 2 both before and after.

I want the limit in one private helper used by both settlement and preview. Capping only in getText would stop the overpayment, but the player could still read a total of 120 and receive 90. Refusing an oversized request outright is the other option, but the page would then need some way to explain the refusal, whereas selling what is there gives a sensible result with the texts it already has. The blinking and steady variants of the quantity line both have to print the limited number, otherwise the figure would change as the line blinks.

The order of checks inside the helper matters. Today a zero quantity returns null before the pair table is read, so it is harmless even when idx points at no row. The helper therefore answers zero for any non-positive request before it looks up the owned quantity. It also never goes below zero for a positive request, so an owned count of zero or less leads to the null return and not to a negative sale. In getText the limited quantity has to be worked out before decrementStarBy runs, for the same reason the id and unit value are, since that call may change the table. The comment there needs to say so, and its example should show the limit.

A test should pin down the row above with quantities 2, 3, 4, 0 and -2, checking the coins credited, the materials removed and whether the result is labels[9] or null. It should also check that a zero quantity with no rows still returns null, and that getLines for qty 4 shows a total of 90 and a quantity of 3 in both blink phases. GameCanvas creates this page with the no-argument constructor, and that keeps working because only method bodies and a private helper are involved.

@@ -42,18 +42,28 @@
         return GameProgress.getInstance().getStarPairs()[idx][1];
     }
 
-    /** 售卖结算：扣去材料数增加现金 */
+    /** 实际可售数量：限制在 0 到持有数量之间 */
+    private final int getSellQuantity(int idx, int qty) {
+        // A request for nothing needs no row, so idx is not used for it.
+        if (qty <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(qty, this.getOwnedQuantity(idx)));
+    }
+
+    /** 售卖结算：扣去材料数增加现金，数量不超过持有数 */
     public String getText(int idx, int qty) {
-        if (qty == 0) {
+        int sellQty = this.getSellQuantity(idx, qty);
+        if (sellQty == 0) {
             return null;
         }
         GameProgress progress = GameProgress.getInstance();
         byte id = progress.getStarPairs()[idx][0];
-        // The id and unit value are read through idx before decrementStarBy runs, so both refer to
-        // the chosen row even if that call changes the pair table. Example: value 30 and qty 4 add
-        // 120 coins.
-        progress.addCoins(this.getMaterialValue(idx) * qty);
-        progress.decrementStarBy(id, qty);
+        // The id, unit value and sold quantity are read through idx before decrementStarBy runs, so
+        // all refer to the chosen row even if that call changes the pair table. Example: value 30,
+        // 3 owned and qty 4 add 90 coins.
+        progress.addCoins(this.getMaterialValue(idx) * sellQty);
+        progress.decrementStarBy(id, sellQty);
         return labels[9];
     }
 
@@ -72,7 +82,9 @@
         buffer.append(this.getOwnedQuantity(idx));
         slots[0] = buffer.toString();
         buffer = GameUiUtil.getTextBuffer();
-        int value = qty * this.getMaterialValue(idx);
+        // Preview the quantity that getText would settle, so total and sale agree.
+        int sellQty = this.getSellQuantity(idx, qty);
+        int value = sellQty * this.getMaterialValue(idx);
         buffer.append(labels[1]);
         buffer.append(value);
         slots[1] = buffer.toString();
@@ -81,11 +93,11 @@
         // Same blinking quantity line as the buy page, with labels[3] as the sell prefix.
         if (GameUiUtil.isBlinkPhase(spacing)) {
             buffer.append(labels[4]);
-            buffer.append(qty);
+            buffer.append(sellQty);
             buffer.append(labels[5]);
         } else {
             buffer.append(labels[6]);
-            buffer.append(qty);
+            buffer.append(sellQty);
             buffer.append(labels[7]);
         }
         slots[2] = buffer.toString();
